In the inject method that fills SelectTestDetailsActivity from its launch intent, every String field names its current value twice as a fallback and fetches the intent's extras again just for itself. The reads are long, it is hard to see which key feeds which field, and a slip in one of the two fallbacks would be easy to miss. Make the String reads short and uniform, with the extras fetched a single time and one fallback per field. Keys and results must stay exactly as they are, including for missing keys, null strings and intents without extras.

Each String field is filled by the same four-line shape. It asks substitute.intent.extras for a string under a key, passes the field's current value as the default, and then puts the same current value after an elvis. The two fallbacks look redundant but do different jobs today: the default inside getString answers for a missing key or a null string, and the elvis answers for an intent that has no extras at all. Ten fields carry this shape, so the pair is written out ten times.

The cost is mostly in reading and editing. For phaseId the field name appears three times in one statement, and the key sits between a comment and a repeated default. If someone adds a field by copying a block and forgets to rename one of the fallbacks, the result compiles and looks right, and it goes wrong only when the extra is absent. With courseId and courseName next to each other, or phaseId and phaseName, that is a realistic slip, and it would show up as one field quietly holding the other's value.

There is a smaller waste as well. Intent.getExtras does not return the live bundle; it builds a new Bundle from the intent's extras on every call. So the present code makes one copy per String field, ten in all for a launch that carries extras, and uses each copy for a single lookup. I don't expect this to be measurable on screen, but nothing is gained from the copies, and it is odd to do it in code whose whole purpose is one pass over one intent.

The simplification rests on the one-argument getString. Bundle.getString(key) returns null when the key is missing and when the stored string is null. With a safe call in front, it also gives null when the bundle itself is null. All three cases then arrive at a single elvis, which keeps the field's current value. The two-argument overload returns its default in just the first two cases, so moving that duty to the elvis changes no outcome. I take the extras into a local right after the cast and let every String read use it.

I considered a private helper taking a key and a current value, since that is the obvious way to remove repetition. The trouble is the type it should return. These statements compile whether a given field is String or String?, and a helper would have to settle on one or use a type parameter with an unchecked cast. Writing extras?.getString(key) ?: current at each field keeps the result type following the field, exactly as now, and the line is short enough that a helper would save little.

I also thought about moving the Boolean and Int fields onto the same local bundle. Those reads go through getBooleanExtra and getIntExtra on the intent, and each already handles an absent extra by itself with a single default. They have neither the doubled fallback nor the per-field copy, so rewriting them would only widen the change. They stay on the intent, interleaved with the String fields in the present order.

Take an intent with paramsPhaseId set to "3" and no paramsPhaseName. Today the first read returns "3" and assigns it; the second gets the current phaseName back as getString's default, and the elvis has nothing to do. Under the new lines the first read still returns "3", while the second returns null and the elvis supplies the current phaseName. Both fields end with the same values as before.

Now take an intent with no extras whatsoever. Today substitute.intent.extras is null for each String field, the safe call yields null, and the elvis reassigns the current value. Under the new lines the local extras is null once, and each read falls through its elvis in the same way. An intent that does have extras but holds a null under paramsOrigin also keeps origin as it was, before and after. An empty string is not null, so it is still assigned as given in both versions.

A value of the wrong type deserves a thought too. If a caller puts an Int under paramsCourseId, Bundle catches the failed cast, logs a warning and returns its default, which today is the current courseId. The one-argument overload does the same but returns null, and the elvis then gives the current courseId. So a mistyped extra is still ignored rather than thrown, and I am not trying to convert it.

The comments need to follow the code. The one above phaseId explains the elvis only for the case of missing extras, and it would be incomplete once that operator also covers missing keys and null strings. I rewrite it to cover all three and to say why the copy is taken once. The header says String fields are read through the extras Bundle, so I make it say that a single copy serves them. The short notes on each field move above their statements, and the remark that sortModel arrives under paramsShowModel remains, because that mismatch of names is easy to mistake for an error.

A test should pin the mapping rather than the shape. One case sets every String key to a distinct value and checks that each field receives its own, which would catch a swapped key, with paramsShowModel feeding sortModel included. A second uses an intent without extras, and a third stores null under a few keys; both check that the fields keep what they held before inject. Since the activity and the intent are Android classes, such a test probably has to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Copies launch-intent extras into the public fields of SelectTestDetailsActivity when ARouter
  * runs inject on it. Each field is read under its own key, with the field's current value as the
  * default. A missing key, a missing extras bundle or a null string therefore leaves the value set
- * by the activity's initializer untouched. String fields are read through the extras Bundle, while
+ * by the activity's initializer untouched. String fields are all read from a single copy of the
+ * extras Bundle, taken once per inject, while
  * Boolean and Int fields use the Intent getters, which return the default themselves when nothing
  * is there.
  */
@@ -24,24 +25,18 @@
         serializationService = ARouter.getInstance().navigation(SerializationService::class.java)
         val substitute = target as SelectTestDetailsActivity
 
-        // The safe call plus the elvis keeps phaseId as it was when the intent carries no extras
-        // at all; the same pattern repeats for every String field.
-        substitute.phaseId = substitute.intent.extras?.getString(
-            // phase
-            "paramsPhaseId", substitute.phaseId
-        ) ?: substitute.phaseId
-        substitute.phaseName = substitute.intent.extras?.getString(
-            // 水平
-            "paramsPhaseName", substitute.phaseName
-        ) ?: substitute.phaseName
-        substitute.courseId = substitute.intent.extras?.getString(
-            // 学科id
-            "paramsCourseId", substitute.courseId
-        ) ?: substitute.courseId
-        substitute.courseName = substitute.intent.extras?.getString(
-            //学科名称
-            "paramsCourseName", substitute.courseName
-        ) ?: substitute.courseName
+        // The intent builds a new Bundle each time its extras are asked for, so one copy serves
+        // every String field. Missing extras, a missing key and a null string all come out as null
+        // below, and the elvis then keeps the field as it was.
+        val extras = substitute.intent.extras
+        // phase
+        substitute.phaseId = extras?.getString("paramsPhaseId") ?: substitute.phaseId
+        // 水平
+        substitute.phaseName = extras?.getString("paramsPhaseName") ?: substitute.phaseName
+        // 学科id
+        substitute.courseId = extras?.getString("paramsCourseId") ?: substitute.courseId
+        //学科名称
+        substitute.courseName = extras?.getString("paramsCourseName") ?: substitute.courseName
         substitute.isCollect = substitute.intent.getBooleanExtra(
             // 题目是否被收藏
             "paramsIsCollect", substitute.isCollect
@@ -50,37 +45,30 @@
             // 是否有点击过题目
             "paramsDetailsIsClick", substitute.mDetailsIsClick
         )
-        substitute.questionCatalogueName = substitute.intent.extras?.getString(
-            // 题目类型名称
-            "paramsQuestionCatalogueName", substitute.questionCatalogueName
-        ) ?: substitute.questionCatalogueName
-        substitute.mClickQuestionId = substitute.intent.extras?.getString(
-            // 上一次点击的题目id
-            "paramsClickQuestionId", substitute.mClickQuestionId
-        ) ?: substitute.mClickQuestionId
+        // 题目类型名称
+        substitute.questionCatalogueName =
+            extras?.getString("paramsQuestionCatalogueName") ?: substitute.questionCatalogueName
+        // 上一次点击的题目id
+        substitute.mClickQuestionId =
+            extras?.getString("paramsClickQuestionId") ?: substitute.mClickQuestionId
         substitute.mIsAddTestBasket = substitute.intent.getBooleanExtra(
             // 是否加到试题筐中
             "paramsIsAddTestBasket", substitute.mIsAddTestBasket
         )
-        substitute.selectCourseName = substitute.intent.extras?.getString(
-            // 课程的名字
-            "paramsSelectCourseName", substitute.selectCourseName
-        ) ?: substitute.selectCourseName
+        // 课程的名字
+        substitute.selectCourseName =
+            extras?.getString("paramsSelectCourseName") ?: substitute.selectCourseName
         // With no paramsQuestionNumber extra, questionNumber stays at 0, so the activity's basket
         // limit checks add nothing to the current basket count.
         substitute.questionNumber = substitute.intent.getIntExtra(
             // 题目数量
             "paramsQuestionNumber", substitute.questionNumber
         )
-        substitute.origin = substitute.intent.extras?.getString(
-            //  试题来源
-            "paramsOrigin", substitute.origin
-        ) ?: substitute.origin
+        //  试题来源
+        substitute.origin = extras?.getString("paramsOrigin") ?: substitute.origin
 
-        substitute.details = substitute.intent.extras?.getString(
-            //  试题数据
-            "paramsDetails", substitute.details
-        ) ?: substitute.details
+        //  试题数据
+        substitute.details = extras?.getString("paramsDetails") ?: substitute.details
 
         substitute.isShowLeftButton = substitute.intent.getBooleanExtra(
             // 加入试题篮左侧按钮是否显示
@@ -100,9 +88,7 @@
             "paramsErrorSource", substitute.errorSource
         )
         // Callers set sortModel through the paramsShowModel key.
-        substitute.sortModel = substitute.intent.extras?.getString(
-            // 排序方式
-            "paramsShowModel", substitute.sortModel
-        ) ?: substitute.sortModel
+        // 排序方式
+        substitute.sortModel = extras?.getString("paramsShowModel") ?: substitute.sortModel
     }
 }
